The repayment amount field misreads what people type. Dots and commas are simply deleted, so a decimal entry such as "150.50" goes to the server as 15050, a hundred times the intended amount, and it is accepted whenever enough is left to pay. Badly grouped text like "1.50.000" passes too. Zero is sent as a valid repayment. Text that is not a number, or is too long for an int, crashes the dialog. The create button should accept only a positive whole amount, in a recognisable format, up to the remaining amount. Everything else should get the existing toast.

Today the create branch of onViewClicked trims the text, deletes every comma and every dot, and stores the result in repaymentAmount. It then shows please_input_right_repayment when that string is empty. Otherwise it calls Integer.parseInt and refuses the amount only when the number is greater than remainingAmount. The comment above the stripping states the behaviour plainly: "1.500.000" becomes "1500000" and "150.50" likewise becomes "15050". The second example is the real problem. Someone who types a decimal amount is not asking to pay a hundred times more.

Deleting separators blindly has several results. "150.50" becomes 15050. With a remaining amount of 1000000 that passes the single upper-bound check and goes to createVirtualAccount as "15050". "1.50.000" becomes 150000 even though its grouping makes no sense. "0" passes both checks and is sent. Any text with a character other than digits, dots, commas and a leading sign, such as "1 500" or "abc", reaches Integer.parseInt and throws NumberFormatException out of the click handler. The same happens to a long digit string such as "12345678901", which cannot fit an int.

I want the typed text read the way a person means it. The amount is a whole number, because the presenter receives a digits-only string and remainingAmount is an int. Grouping separators are therefore legitimate. Either dots or commas may be used, in groups of three, as the existing examples assume. A decimal part is legitimate only when it adds nothing, as in "1.500,00" or "150.00". A non-zero fraction should be refused rather than folded into the integer.

The rule that tells grouping from a decimal separator rests on the last dot or comma in the text. If one to two digits follow it, or none, it is a decimal separator. That text is the fraction, and it must be all zeros. If three digits follow it, it is a grouping separator, which matches how "1.500.000" and "1,500" are read today. Once a fraction is cut off, the separator used for it must not appear again in the integer part. So "1.500.00" is refused as ambiguous, while "1.500,00" reads as 1500.

The integer part must then be plain digits, or one to three digits followed by groups of exactly three digits behind the same separator. Three precompiled java.util.regex.Pattern constants cover the plain, dot-grouped and comma-grouped forms. Two more cover the fraction shape and the all-zero fraction. Keeping them as static final fields next to remainingAmount keeps the click handler short and puts the accepted formats where a reader looks for them. The import of Pattern is the only new dependency, and it comes from the standard library.

Parsing happens only after the shape check, so only digits reach the parser. I use Long.parseLong behind a length cap of 18 digits. That rules out overflow entirely. Any such value compared against the int remainingAmount is then refused cleanly instead of throwing. Catching NumberFormatException around the old parseInt call would also stop the crash. It would still accept "150.50" as 15050, though, so it fixes the symptom and leaves the misreading.

The whole decision sits in one private method that returns the normalized digits, or null when the text is not acceptable. It covers empty text, a bad shape, a non-zero fraction, too many digits, zero, and an amount above remainingAmount. The click handler then stores that result in repaymentAmount, logs it as before, and shows please_input_right_repayment when it is null. It calls createVirtualAccount with payType, bankType and the normalized amount otherwise. I keep the single existing toast text for every rejection, because there is no more specific message to reuse. The dialog still stays open until loadSuccess.

The presenter notices one small difference besides the refusals. The string it receives is String.valueOf of the parsed long, so leading zeros disappear: "007" is sent as "7" rather than "007". It is still digits only and still a string, so the format the server receives keeps its shape. The field comment on repaymentAmount has to say this, and also that the field holds null after a refused entry. The comment on remainingAmount stays true as it stands, since at 0 every positive amount is still refused. I extend it to say that zero is refused as well.

Worked through with remainingAmount at 1000000: "1.500.000" is refused today and after, because 1500000 is above the limit. "500.000" gives 500000 both times. "150.50" is sent as 15050 today and refused after, because the fraction "50" is not zero. "150.00" gives 15000 today and 150 after. "1,500.00" gives 150000 today and 1500 after. "0" is sent today and refused after. "12345678901" crashes today and is refused after, because it is above the limit. "1 500" crashes today and is refused after, because of its shape.

Some edge cases need a decision. A trailing separator, as in "150.", has an empty fraction, and the empty zero pattern accepts it, so it reads as 150, the same as today. A lone fraction such as ".50" has a non-zero fraction, which fails the all-zero pattern and is refused. "0.500" is three digits after the dot, so it is treated as grouping and gives 500. That is consistent with whole-number amounts, though a little odd. "1.5" is refused rather than read as 15.

Mixed separators are allowed only in the decimal role. "1.500,000" is a dot group followed by a comma and three digits, so the last separator counts as grouping. The integer part then fails every pattern and the text is refused. That is right, because no sensible format mixes two grouping characters.

The watcher attached in initView probably reformats the field as the user types, most likely inserting grouping separators. Whatever it produces in the dot or comma grouped style is still accepted. Its exact output still has to be checked against these patterns, especially whether it ever writes a decimal part with more than two digits.

A test should pin down each of these: grouped input in both styles, "1.500,00" and "1,500.00" giving 1500, "150.50" and "1.5" refused, "0" refused, an amount exactly equal to remainingAmount accepted and one unit above it refused, "1 500" and a nineteen-digit string refused without an exception, and "007" normalized to "7". A presenter stub can confirm that createVirtualAccount is never reached for a refused entry.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateRepaymentCodeDialog extends BaseDialog<RepayAccountPresenter> {
 
@@ -64,9 +65,21 @@
     private String orderNo;
     /**
      * Upper bound for the typed amount, from remaining_amount with a default of 0; at 0 every
-     * positive amount is rejected.
+     * positive amount is rejected, and zero itself is never accepted.
      */
     private int remainingAmount;
+    /** A whole amount written without separators, such as "1500000". */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("\\d+");
+    /** A whole amount grouped by dots in threes, such as "1.500.000". */
+    private static final Pattern DOT_GROUPED_AMOUNT_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
+    /** A whole amount grouped by commas in threes, such as "1,500,000". */
+    private static final Pattern COMMA_GROUPED_AMOUNT_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+");
+    /** What may follow a decimal separator: at most two digits, so three digits mean grouping. */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\d{0,2}");
+    /** A fraction that adds nothing to the whole amount, such as "00" or an empty one. */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("0*");
+    /** More digits than this could overflow a long, and no such amount fits remainingAmount. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
     List<String> payTypes = new ArrayList<>();
     List<String> bankTypes = new ArrayList<>();
     private ArrayAdapter payTypeAdapter;
@@ -75,8 +88,8 @@
     String bankType;
     String defaultText = "";
     /**
-     * Digits-only form of the typed amount, sent to the presenter as a string rather than a
-     * number.
+     * Digits-only form of the typed amount without leading zeros, sent to the presenter as a
+     * string rather than a number; null after an entry that was refused.
      */
     private String repaymentAmount;
     List<PaymentType> bankList;
@@ -164,17 +177,13 @@
                 dismiss();
                 break;
             case R.id.btn_create_va:
-                // Commas and dots are removed so the amount parses as a whole number. For example,
-                // "1.500.000" becomes "1500000", and "150.50" likewise becomes "15050".
-                repaymentAmount = etRepayment.getText().toString().trim().replace(",", "").replace(".", "");
+                // The typed text is read as a whole amount. For example, "1.500.000" becomes
+                // "1500000" and "1.500,00" becomes "1500", while "150.50" is refused.
+                repaymentAmount = normalizeAmount(etRepayment.getText().toString().trim());
                 LogUtils.e("amount-->" + repaymentAmount);
-                if (StringUtils.isEmpty(repaymentAmount)) {
-                    ToastUtils.showShort(getActivity(), R.string.please_input_right_repayment);
-                    return;
-                }
-                // An amount above remainingAmount gets the same toast as an empty entry. For
-                // example, with 1000000 remaining, 1500000 is refused.
-                if (Integer.parseInt(repaymentAmount) > remainingAmount) {
+                // Empty, malformed, fractional, zero and too-large amounts all get the same toast.
+                // For example, with 1000000 remaining, 1500000 is refused.
+                if (repaymentAmount == null) {
                     ToastUtils.showShort(getActivity(), R.string.please_input_right_repayment);
                     return;
                 }
@@ -186,6 +195,47 @@
         }
     }
 
+    /**
+     * Returns the typed amount as digits without separators or leading zeros, or null when it is
+     * not a positive whole amount no greater than remainingAmount. The last dot or comma counts as
+     * a decimal separator when at most two digits follow it; that fraction must be all zeros and
+     * the same separator must not appear before it. The rest must be plain digits or groups of
+     * three behind a single kind of separator.
+     */
+    private String normalizeAmount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return null;
+        }
+        String integerPart = input;
+        int lastSeparator = Math.max(input.lastIndexOf('.'), input.lastIndexOf(','));
+        if (lastSeparator >= 0) {
+            String fraction = input.substring(lastSeparator + 1);
+            if (FRACTION_PATTERN.matcher(fraction).matches()) {
+                if (!ZERO_FRACTION_PATTERN.matcher(fraction).matches()) {
+                    return null;
+                }
+                integerPart = input.substring(0, lastSeparator);
+                if (integerPart.indexOf(input.charAt(lastSeparator)) >= 0) {
+                    return null;
+                }
+            }
+        }
+        if (!PLAIN_AMOUNT_PATTERN.matcher(integerPart).matches()
+                && !DOT_GROUPED_AMOUNT_PATTERN.matcher(integerPart).matches()
+                && !COMMA_GROUPED_AMOUNT_PATTERN.matcher(integerPart).matches()) {
+            return null;
+        }
+        String digits = integerPart.replace(",", "").replace(".", "");
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        long amount = Long.parseLong(digits);
+        if (amount <= 0 || amount > remainingAmount) {
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void loadSuccess(Object data) {
         // Only an ApiResponse counts as success; any other result leaves the dialog open and sends
